The availability check for IapService and the actual bind do not agree about whether the service can be used. The check answers true as soon as the service resolves, even if it is not exported or needs a permission this app does not hold. A bind that the system declines is silently dropped, so the caller waits for connection callbacks that never come. Availability should be true only when this app is allowed to bind, and bindService should raise ServiceNotFoundException both when it is not allowed and when the system declines the request.

Both bindService and isServiceAvailable build the same explicit intent and pass it to resolveService, and both treat a non-null ResolveInfo as the whole answer. That proves only that the component is installed and enabled. It says nothing about whether this app may connect to it, although the ResolveInfo already carries a ServiceInfo with the exported flag and the required permission. Neither method looks at that.

The second gap sits at the end of bindService. Context.bindService returns a boolean, and the present code throws it away, while the comment above says the outcome is reported through serviceConnection callbacks. That holds only when the system accepts the request. When the result is false no callback ever follows, so the caller gets a normal return and then silence. The platform documentation also asks for unbindService after a false result, because the connection object stays registered with the context, and nothing here does that.

Take a service that is installed with exported set to false. Under the present lines resolveService gives a non-null result, isServiceAvailable returns true, and bindService goes on to ask the system for a connection the system does not grant to a different app. Typically that surfaces as an undeclared SecurityException. Under the new lines the lookup sees exported as false and returns null, so isServiceAvailable returns false and bindService throws ServiceNotFoundException with its existing message. A service guarded by a permission this app lacks goes the same way. If permission is null, or is granted, the lookup hands back the intent as before.

The other input worth tracing is a service that resolves, is exported and needs no permission, but for which Context.bindService returns false, for instance because the package becomes disabled between the lookup and the bind. Today bindService returns normally and the caller waits. With the new lines it releases the connection and throws ServiceNotFoundException with the text "IapService could not be bound!!". I give that case its own text because the service was found a moment earlier, and the existing message about a missing service would mislead whoever reads it.

I put the lookup in one private method, findReachableService, which returns the ready intent or null. The two public methods already repeat the intent and the resolve call, and adding two more conditions to both copies would invite exactly the disagreement I want to remove. Returning the intent rather than a boolean means bindService uses the very object that was checked, and isServiceAvailable reduces to a null comparison. The component and action strings stay as they are, since the service on the other side depends on them.

An alternative is to leave the lookup alone and catch SecurityException around the bind. That would tidy up bindService but leave isServiceAvailable answering true for a service that cannot be reached, and callers probably use that method to decide whether to offer the feature at all. Checking up front serves both methods. I do not add the catch as well: once the exported flag and the permission are checked, a SecurityException means something less ordinary, and it should still reach the caller as it does now.

The choice of ServiceNotFoundException for a declined bind is deliberate. bindService already declares it, so existing call sites compile unchanged and whatever handling they have for a missing service probably suits this case too. The visible difference is that a call which used to return quietly can now throw. Since unbindService has already run by then, a caller must not unbind the same connection again after catching the exception; I still have to check that no call site does so in its handler. Reusing a connection object that is already bound would also release the earlier binding on failure, which seems an unlikely way to use this method.

A true answer from isServiceAvailable is still not a promise, because the system can decline the bind afterwards, and the comment there now says so. There is also a narrow case the exported test treats strictly: apps sharing one uid may bind to each other's private services. This connector is meant for a service in another package, so I accept that rather than compare uids.

Tests should pin down the lookup with a mocked Context and PackageManager: an unresolved service, an unexported one, one whose permission is denied, one whose permission is granted, and one with no permission. The first three must give false and an exception without Context.bindService ever being called; the last two must give true. A further test should make Context.bindService return false and verify one unbindService call with the same connection followed by the exception, and its counterpart returning true should verify that unbindService is never touched.

@@ -1,10 +1,11 @@
 /*
  * Binds to a service component named IapService in another installed package, building on the
- * ServiceConnector base class. Its caller check and its service lookup follow the same pattern as
+ * ServiceConnector base class. Its caller check follows the same pattern as
  * the free-pass connector. The constructor builds a UidSignatureChecker trusting one fixed key
  * hash, and isCallerValid checks the uid of the current Binder caller against it. bindService and
- * isServiceAvailable resolve one identical explicit intent. An unresolved intent raises
- * ServiceNotFoundException in the first and yields false in the second.
+ * isServiceAvailable share one lookup of the service, which also asks whether this app may bind to
+ * it. A failed lookup raises ServiceNotFoundException in the first and yields false in the second;
+ * the first also raises it when the system declines the bind.
  */
 package com.valralio.client.iap;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.Binder;
 
 import com.valralio.client.ServiceConnector;
@@ -44,21 +47,18 @@
 
     @Override
     public final void bindService(Context context, ServiceConnection serviceConnection) throws ServiceNotFoundException {
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName("com.skt.skaf.OA00018282", "com.valralio.ipc.iap.IapService"));
-        intent.setAction("com.valralio.ipc.iap.IapService.ACTION");
+        Intent intent = findReachableService(context);
 
-        // resolveService yields null unless an installed service matches both component and
-        // action.
-        ResolveInfo resolveInfo = context.getPackageManager().resolveService(intent, 0);
-
-        if (resolveInfo == null) {
+        if (intent == null) {
             throw new ServiceNotFoundException("IapService is not existed in OneStore Service!!");
         }
 
-        // BIND_AUTO_CREATE creates the service when needed; the outcome is reported through
-        // serviceConnection callbacks.
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // BIND_AUTO_CREATE creates the service when needed. Only an accepted request is followed by
+        // serviceConnection callbacks; a declined one has to be released here.
+        if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            context.unbindService(serviceConnection);
+            throw new ServiceNotFoundException("IapService could not be bound!!");
+        }
     }
 
     @Override
@@ -69,14 +69,29 @@
 
     @Override
     public final boolean isServiceAvailable(Context context) {
+        // A false result predicts the ServiceNotFoundException that bindService would throw. A true
+        // one does not rule it out, as the system may still decline the bind.
+        return findReachableService(context) != null;
+    }
+
+    /** Returns the explicit intent for the service, or null if this app cannot bind to it. */
+    private static Intent findReachableService(Context context) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.skt.skaf.OA00018282", "com.valralio.ipc.iap.IapService"));
         intent.setAction("com.valralio.ipc.iap.IapService.ACTION");
 
-        // Same intent as bindService, so a false result predicts the ServiceNotFoundException that
-        // bindService would throw.
-        ResolveInfo resolveInfo = context.getPackageManager().resolveService(intent, 0);
-        if (resolveInfo == null) return false;
-        return true;
+        // No match for the explicit intent means the service is not installed or is disabled.
+        PackageManager packageManager = context.getPackageManager();
+        ResolveInfo resolveInfo = packageManager.resolveService(intent, 0);
+        if (resolveInfo == null) return null;
+
+        // The system rejects a bind from another app to a service that is private to its package or
+        // guarded by a permission this app lacks.
+        ServiceInfo service = resolveInfo.serviceInfo;
+        if (!service.exported) return null;
+        if (service.permission != null
+                && packageManager.checkPermission(service.permission, context.getPackageName())
+                        != PackageManager.PERMISSION_GRANTED) return null;
+        return intent;
     }
 }
